Several of the static helpers in AppUtils take far more branching than their decisions need. The version comparison tests emptiness three times and ends in a nested conditional, the meeting shortcut code sits four or five levels deep around a mutable flag and repeats its id and label, and the night mode check, list comparison and reflective int lookup spell out results they could simply return. Please simplify them so each rule is stated once and can be checked at a glance. Signatures, return values, shortcut id, label text and pin request must stay as they are for existing callers.

The helpers I want to tidy share one weakness: the decision each makes is small, but the code around it is not. A reader has to trace flags, repeated tests and nested conditionals to arrive at a rule that fits in one sentence. Since these are static methods used from several activities, I want the shape to change and the behaviour to stay put.

compareVersions opens with three guards that call TextUtils.isEmpty four times between them, once for both empty, once for the first and once for the second. The rule behind them is simply that an empty string sorts before a non-empty one and two empty ones are equal. That is an ordering of two booleans, so I compute each emptiness once and, if either is true, return Boolean.compare with the second flag passed first. The swap matters, because false sorts before true and an empty version has to sort low, so it gets a short comment.

Take an empty version1 and "1.2" as version2. Today the first guard fails, the second matches and the result is -1. With the new lines the flags are true and false, the call is Boolean.compare(false, true), and the result is again -1. Reversing the arguments gives 1 both ways, and two empty strings give 0 both ways. Empty strings still never reach parseVersion, which matters because I do not want to depend on how it treats them.

The end of the same method is a nested conditional over the two array lengths, and the loop has its own conditional to turn an inequality into 1 or -1. Both are what Integer.compare does. For component arrays {1, 10} and {1, 9} the loop finds a difference at index 1 and returns 1 before and after. For {1, 2} and {1, 2, 0} the loop finds nothing, and the length comparison of 2 against 3 gives -1 before and after.

One detail deserves care here. The written contract of Integer.compare and Boolean.compare promises only a sign, while this method hands back exactly -1, 0 or 1 today. The standard implementations do return those exact values, so nothing shifts in practice, and the app settings screen only tests whether the result is below zero. Both methods need API level 19, which the app's minimum almost certainly meets, though that is worth a quick look in the build settings.

I considered subtracting the components instead, which is shorter still. I reject it because subtraction can overflow for large values and would return differences such as 8 rather than 1. I also leave the loop's inequality test in place, since it is what lets the method stop at the first differing component.

addMeetingShortcut is the most tangled of the group. Everything useful happens inside a support check and then inside a check on isAdded, a flag set from a loop that is itself wrapped in a size test. The size test does nothing, because looping over an empty list already runs zero times. The string "meeting_cache" appears once in the comparison and once in the builder, and the label appears three times, so a change to one could silently miss the others.

I split it along the lines of what it does. One private helper answers whether the shortcut is already pinned and returns as soon as it finds a match, so the flag and the break go away. Another builds the ShortcutInfo. The public method then returns early if pinning is unsupported or the shortcut is present, and what remains is the callback and the request at a single level. The id and the label become private constants, with the id shared by the lookup and the builder.

The order of the two conditions is deliberate. Today getPinnedShortcuts is only called once isRequestPinShortcutSupported has returned true, and the short-circuit in the combined condition keeps that. With a pinned shortcut whose id is "Meeting_Cache", the present loop sets isAdded and no request goes out; the new helper returns true through the same equalsIgnoreCase call and the method leaves early. With no pinned shortcuts, both versions go on to request the pin.

The pieces that touch the launcher have to survive untouched: the intent flags and action, the icon, the request code 110, and the FLAG_MUTABLE addition from Android 12 on. I keep the comments explaining the last two, since they record reasons the code alone does not give. Both new helpers use ShortcutInfo or ShortcutManager, so they carry the same RequiresApi annotation as the method that calls them, which keeps lint consistent.

getStaticInt copies its default into a local, overwrites it on success and returns it at the bottom. Returning the field's value directly from the try, and defaultValue after the catches, says the same without the mutable local or the raw Class variable. I pass null to field.get, the usual form for a static field. If somebody named an instance field, the exception printed would be a different type, but it would still land in the same catch and the caller would still get the default.

isDarkMode tests for UI_MODE_NIGHT_YES, then for UI_MODE_NIGHT_NO, and then falls through to false. The second test has no influence, because its result is the same as the fall-through. Returning the comparison with UI_MODE_NIGHT_YES covers all cases: yes gives true, no and undefined give false. I keep the catch that returns false, because removing it would let an exception from the resources reach callers.

sameElements checks sizes and then loops with contains, which is containsAll written out by hand. The size check stays in front, so lists of different length still fail without a scan. Duplicates keep their existing treatment: [a, a, b] against [a, b, b] passes the size check with 3 and 3, every element of the first is found in the second, and both versions return true. It is tempting to make this count duplicates, but the group presenter relies on the current answer to decide whether members differ, so that would be a separate behavioural decision.

Tests should pin the results rather than the structure. For versions I would cover both empty, each side empty, a numeric difference at a later component, and a prefix case in both directions. For the lists, unequal sizes, reordered elements and the duplicate case are enough. The night mode check wants yes, no and undefined, and the reflective lookup wants a present field and a missing one. The shortcut path probably needs an instrumented or shadowed ShortcutManager, checking that an unsupported launcher or a differently cased existing id leads to no pin request.

@@ -36,6 +36,12 @@
 import uni.UNI0A9200E.R;
 
 public class AppUtils {
+    /** Id under which the meeting shortcut is pinned and looked up again. */
+    private static final String MEETING_SHORTCUT_ID = "meeting_cache";
+
+    /** Text used for every label and message of the meeting shortcut. */
+    private static final String MEETING_SHORTCUT_LABEL = "会议缓存";
+
     /**
      * Puts the text on the primary clip as plain text under the label messageContent, and does
      * nothing when the clipboard service is unavailable.
@@ -57,16 +63,11 @@
      * not catch.
      */
     public static int compareVersions(String version1, String version2) {
-        if (TextUtils.isEmpty(version1) && TextUtils.isEmpty(version2)) {
-            return 0;
-        }
-
-        if (TextUtils.isEmpty(version1)) {
-            return -1;
-        }
-
-        if (TextUtils.isEmpty(version2)) {
-            return 1;
+        boolean isEmpty1 = TextUtils.isEmpty(version1);
+        boolean isEmpty2 = TextUtils.isEmpty(version2);
+        // false sorts before true, so the flags are swapped to make an empty version sort first.
+        if (isEmpty1 || isEmpty2) {
+            return Boolean.compare(isEmpty2, isEmpty1);
         }
 
         int[] version1Code = parseVersion(version1);
@@ -76,11 +77,11 @@
 
         for (int i = 0; i < minLength; i++) {
             if (version1Code[i] != version2Code[i]) {
-                return version1Code[i] > version2Code[i] ? 1 : -1;
+                return Integer.compare(version1Code[i], version2Code[i]);
             }
         }
 
-        return version1Code.length == version2Code.length ? 0 : (version1Code.length > version2Code.length ? 1 : -1);
+        return Integer.compare(version1Code.length, version2Code.length);
     }
 
     /**
@@ -91,42 +92,52 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void addMeetingShortcut(Context ctx) {
         ShortcutManager shortcutManager = ctx.getSystemService(ShortcutManager.class);
-        if (shortcutManager.isRequestPinShortcutSupported()) {
-            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-            boolean isAdded = false;
-            if (pinnedShortcuts.size() > 0) {
-                for (ShortcutInfo shortcut : pinnedShortcuts) {
-                    if (shortcut.getId().equalsIgnoreCase("meeting_cache")) {
-                        isAdded = true;
-                        break;
-                    }
-                }
+        if (!shortcutManager.isRequestPinShortcutSupported() || isMeetingShortcutPinned(shortcutManager)) {
+            return;
+        }
+        ShortcutInfo shortcutInfo = buildMeetingShortcut(ctx);
+        Intent pinnedShortcutIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is
+        // added there, and earlier versions use FLAG_UPDATE_CURRENT alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        // This broadcast is the callback for the pin request. Request code 110 with
+        // FLAG_UPDATE_CURRENT means a repeated call reuses the same PendingIntent and
+        // updates it.
+        PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(ctx, 110, pinnedShortcutIntent, flags);
+        shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
+    }
+
+    /**
+     * Returns true when a pinned shortcut already has the meeting shortcut id, ignoring case.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isMeetingShortcutPinned(ShortcutManager shortcutManager) {
+        for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+            if (shortcut.getId().equalsIgnoreCase(MEETING_SHORTCUT_ID)) {
+                return true;
             }
-            if (isAdded == false) {
-                Intent intent = new Intent(ctx.getApplicationContext(), MeetingCacheActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(ctx, "meeting_cache")
-                        .setShortLabel("会议缓存")
-                        .setLongLabel("会议缓存")
-                        .setDisabledMessage("会议缓存")
-                        .setIcon(Icon.createWithResource(ctx, R.mipmap.ic_shortcut_meeting))
-                        .setIntent(intent)
-                        .build();
-                Intent pinnedShortcutIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-                // added there, and earlier versions use FLAG_UPDATE_CURRENT alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    flags |= PendingIntent.FLAG_MUTABLE;
-                }
-                // This broadcast is the callback for the pin request. Request code 110 with
-                // FLAG_UPDATE_CURRENT means a repeated call reuses the same PendingIntent and
-                // updates it.
-                PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(ctx, 110, pinnedShortcutIntent, flags);
-                shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the shortcut that opens MeetingCacheActivity in a new task.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static ShortcutInfo buildMeetingShortcut(Context ctx) {
+        Intent intent = new Intent(ctx.getApplicationContext(), MeetingCacheActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        return new ShortcutInfo.Builder(ctx, MEETING_SHORTCUT_ID)
+                .setShortLabel(MEETING_SHORTCUT_LABEL)
+                .setLongLabel(MEETING_SHORTCUT_LABEL)
+                .setDisabledMessage(MEETING_SHORTCUT_LABEL)
+                .setIcon(Icon.createWithResource(ctx, R.mipmap.ic_shortcut_meeting))
+                .setIntent(intent)
+                .build();
     }
 
     /**
@@ -158,16 +169,14 @@
      * swallowed. For a static field, field.get ignores its argument.
      */
     public static int getStaticInt(String className, String fieldName, int defaultValue) {
-        int value = defaultValue;
-        try {
-            Class c = Class.forName(className);
-            Field field = c.getField(fieldName);
-            value = (int) field.get(c);
+        try {
+            Field field = Class.forName(className).getField(fieldName);
+            return (int) field.get(null);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable ignored) {
         }
-        return value;
+        return defaultValue;
     }
 
     /**
@@ -177,18 +186,10 @@
     public static boolean isDarkMode(Context context) {
         try {
             int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                return true;
-            }
-
-            if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
-                return false;
-            }
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
         } catch (Exception e) {
             return false;
         }
-
-        return false;
     }
 
     /**
@@ -197,16 +198,7 @@
      * call is linear, so the whole check is quadratic.
      */
     public static boolean sameElements(List<String> first, List<String> second) {
-        if (first.size() != second.size()) {
-            return false;
-        }
-
-        for (String element : first) {
-            if (!second.contains(element)) {
-                return false;
-            }
-        }
-        return true;
+        return first.size() == second.size() && second.containsAll(first);
     }
 
     /**
